Coupon amounts are shown inconsistently. Code that renders a coupon either casts the double to int, which silently drops any fractional part, or concatenates the raw double, which prints "10.0" or long binary tails such as "0.30000000000000004". The coupon model should offer one display text for its amount, rounded to cents with no pointless trailing zeros, so every screen shows the same value.

The coupon keeps its amount in `_moneyvalue` as a double. Its only getter, `get_moneyvalue`, returns the raw value, and the field comment says that no rounding happens here. Callers in the program turn that double into text on their own. One list adapter shows `(int)c.get_moneyvalue()` as the price and, a line later, `c.get_moneyvalue() + "元优惠券"` in the title. The payment screen prints `"已优惠：" + coupon.get_moneyvalue() + "元"`. A 12.5 coupon therefore shows as "12" in one spot and "12.5" in another. A 10 coupon shows as "10.0". A value built from floating-point arithmetic can print a long binary tail. The root cause is that the class stores money as a double and gives no defined way to present it.

I want the model to provide the conversion, because it is the one place that knows the field is a double. Patching each caller would spread the same arithmetic across several screens. I am not changing the field type or `get_moneyvalue`, since the payment and list code depend on that double and the stored value has to stay as the data supplied it. I am also not naming the new method with the `get_` prefix. Every accessor here is get_ or set_ plus a field name, and a derived getter could be taken for a field by anything that maps beans. So the new method is `formatMoneyvalue`. It goes next to the money accessors and uses `BigDecimal` and `RoundingMode` from the standard library, which means two imports.

The conversion goes through `BigDecimal.valueOf`, which uses the double's shortest decimal form. The result is then set to two places with HALF_UP, has its trailing zeros stripped, and is printed with `toPlainString` so that stripping never produces exponent notation. The edge cases are these:

- NaN and infinities would make `BigDecimal.valueOf` throw. For them the method returns `String.valueOf`, exactly as concatenation prints them today.
- A value that rounds to zero, such as 0.0 or -0.001, returns "0" directly. This avoids depending on how older runtimes strip zeros from 0.00.
- Negative amounts keep their sign, so -5.0 gives "-5".

Some examples:

- 10.0 prints as "10.0" by concatenation and "10" by the int cast. The new method gives "10".
- 12.5 prints as "12.5" or "12" today. The new method gives "12.5".
- 0.1 + 0.2 prints as "0.30000000000000004" and becomes "0.3".
- 9.999 becomes "10".

The field comment should still say that the stored value is never rounded, and add that only the display text is.

Tests should pin down each of the examples above, plus NaN, positive infinity, zero and a tiny negative value. They should also check that `get_moneyvalue` still returns the unrounded double after the method is called. Callers can switch to the new text one at a time. Nothing existing changes behaviour until they do.

@@ -7,6 +7,9 @@
  */
 package com.tormeria.rrb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Cuspon {
 
     /**
@@ -39,6 +42,7 @@
     private int _limitId;
     /**
      * A double, so the amount is stored in binary floating point with no rounding applied here.
+     * Only the display text from formatMoneyvalue is rounded; the stored value never is.
      */
     private double _moneyvalue;
     private String _remark;
@@ -186,6 +190,22 @@
         this._moneyvalue = _moneyvalue;
     }
 
+    /**
+     * Returns the money value as display text, rounded half up to two decimal places with trailing
+     * zeros dropped, so 10.0 gives "10" and 12.5 gives "12.5". NaN and infinite values come back as
+     * String.valueOf gives them. The stored double is not changed.
+     */
+    public String formatMoneyvalue() {
+        if (Double.isNaN(_moneyvalue) || Double.isInfinite(_moneyvalue)) {
+            return String.valueOf(_moneyvalue);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(_moneyvalue).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String get_remark() {
         return _remark;
     }
